The visit history screen lets the user pick any start month and any end month, but nothing checks that the start comes before the end. Pressing the filter button with, say, a start of 2017-05 and an end of 2017-03 still sends the reversed range to the visit-record API, and the detail row forwards it to the table screen. The result is an empty or misleading chart and count with no hint of why. Before loading or opening the detail screen, the range should be checked. A reversed or unreadable range should get a short message and should not be sent.

Today `loadData` reads `tv_time_start` and `tv_time_end` and passes their text straight to `Api.getstorevisitrecord`. Nothing compares the two months first. The filter button simply calls `loadData`. The `ll_check_detail` case packs the same two texts into the intent as `starttime` and `endtime` and starts `VisitHistoryTableActivity`. The labels are written by the shared `MyDatePickerDialog`, whose sure-listener is swapped per label, so either label can be set to any month regardless of the other. A start later than the end is therefore easy to produce, and the code then behaves as if the range were valid.

With start 2017-05 and end 2017-03, the screen currently shows the loading dialog and sends both strings. Whatever the server makes of a reversed range, most likely zero rows, goes into `tv_total_visit_count` and `drawLineChart`. The user sees a flat or empty chart and a total that looks like a real answer. Tapping the detail row sends the same reversed range on to the table screen.

I want one check, shared by both paths, that parses both label texts and refuses the range when the start is after the end. `fmtDate` already exists with the "yyyy-MM" pattern, and `initDatePicker` creates it before the labels are filled in `onCreate`. I can reuse it to turn both texts into `Date` values and compare them with `after`. Parsing is better than comparing the strings directly. A plain string comparison only works if both texts are exactly zero-padded yyyy-MM. `SimpleDateFormat.parse` reads the leading year and month and ignores trailing text, so it still gives a sensible comparison if the picker ever writes a longer date. The picker probably writes yyyy-MM, because the text goes to the server as is. If either text cannot be parsed at all, the server would not accept it either, so the check refuses that case with its own message instead of sending it.

I considered silently swapping the two labels when they are reversed. That would change what the user chose without telling them, so a toast is clearer. I also considered limiting what the picker allows. `MyDatePickerDialog` lives elsewhere and I do not know that it offers a min or max, so guarding where the range is used is the safer place.

The check goes at the very top of `loadData`, before the loading dialog is created or shown. That covers both the initial load from `onCreate` and every press of the filter button, and a refused range never flashes the dialog. When refused, `loadData` returns early and the previous chart and total stay as they are. That seems right, since no new data was requested. The `ll_check_detail` case gets the same check before it builds the intent, so the table screen never receives a reversed range. I also update the comment on the filter case, because it currently says the labels' text is used as the range without qualification.

Edge cases. Equal months, such as 2017-03 to 2017-03, are not "after", so a single-month range still loads, as it should. The defaults set in `onCreate`, "2017-01" as the start and the current month from `fmtDate.format(new Date())` as the end, always pass, so the first load behaves exactly as now. `fmtDate` is lenient by default, so an odd month value like "2017-13" rolls into 2018-01 rather than failing. That matches how the server text would probably be read anyway. The messages use `ToastUtil.showMessage` with the activity context, as some other messages in this class do.

The only new import is `java.text.ParseException`, which the parse call requires. `Date` is already imported. No field, intent key or request parameter changes, and the caller that opens this screen with a `storeId` extra is unaffected.

A test should set start "2017-05" and end "2017-03", trigger the filter, and assert that no request is made and that the loading dialog is not shown. It should then swap the values and assert that the request goes out with "2017-03" and "2017-05". It should also cover equal months passing, the detail row not starting the table screen for a reversed range, and an unparsable label text being refused.

@@ -39,6 +39,7 @@
 import com.midanor.lcs.zjlcs.util.ZjUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -121,6 +122,12 @@
     }
 
     private void loadData() {
+
+        // A reversed or unreadable range is refused before any dialog or request, leaving the
+        // current chart and total as they are.
+        if (!checkTimeRange()) {
+            return;
+        }
 
         // The loading dialog is created once and reused by later reloads from the filter button.
         if (loadingDailog == null) {
@@ -225,12 +232,16 @@
                 break;
             case R.id.btn_fillter:
 
-                // Reloads using the labels' current text as the range.
+                // Reloads using the labels' current text as the range, once loadData has checked
+                // that the start month is not after the end month.
                 loadData();
                 break;
             case R.id.ll_check_detail:
                 // The detail screen receives the same store and the current label texts under the
-                // keys storeid, starttime and endtime.
+                // keys storeid, starttime and endtime, but only for a valid range.
+                if (!checkTimeRange()) {
+                    break;
+                }
                 Intent intentHistoryCheck = new Intent(this,VisitHistoryTableActivity.class);
                 intentHistoryCheck.putExtra("storeid",storeId);
                 intentHistoryCheck.putExtra("starttime",tv_time_start.getText().toString());
@@ -244,6 +255,29 @@
 
     }
 
+
+    /**
+     * Reads both labels with fmtDate and accepts the range only when the start month is not later
+     * than the end month; otherwise shows a toast and returns false.
+     */
+    private boolean checkTimeRange() {
+        String start = tv_time_start.getText().toString();
+        String end = tv_time_end.getText().toString();
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = fmtDate.parse(start);
+            endDate = fmtDate.parse(end);
+        } catch (ParseException e) {
+            ToastUtil.showMessage(VisitHistoryActivity.this, "日期格式不正确");
+            return false;
+        }
+        if (startDate.after(endDate)) {
+            ToastUtil.showMessage(VisitHistoryActivity.this, "开始时间不能晚于结束时间");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 选择日期时间的Dialog
